A page showing a course point has the neighbouring points in previous and next, but they are separate types with fewer fields than the current point's courseKpoint. To show a neighbour in the same way, a caller has to build a CourseKpoint by hand and copy every field. Course-level values such as name, price and picture are easy to forget, and defaults like praisecount "0" can be overwritten with null. Previous and Next should each be able to give a ready CourseKpoint, with their own point data plus the current point's course data.

KpointModel holds the current point in courseKpoint and its two neighbours in previous and next. CourseKpoint is a wide static class. It carries point-level fields such as videoRealUrl, recordBeginTime, name, id and the counters. It also carries course-level fields: courseName, coursePrice, course_picture, courseDescription, courseId, courseSeconds, courseMinutes and the two creator ids. Next and Previous share one narrow shape: the video URL, the record times, name, id, the counters, isfree, touristIsFree and the two raw lists. Nothing links the two shapes. The detail activities keep the current point typed as KpointModel.CourseKpoint and the neighbours as KpointModel.Previous and KpointModel.Next. So moving to a neighbour means turning one shape into the other by hand.

That hand copy is where things go wrong. A neighbour has no course fields, so a naive copy leaves courseName, coursePrice and courseId at their defaults. The page then shows "0" as the course name and price. Copying praisecount straight across also replaces CourseKpoint's "0" default with null whenever the server leaves the count out.

Previous and Next are inner classes, not static ones, and that is the useful hook. Each instance already belongs to the KpointModel it came from, so it can reach the current courseKpoint without being handed it. I give each of them a toCourseKpoint method. Both call one private builder on KpointModel, so the copy logic is not written twice for two classes with identical fields. The builder takes the neighbour's values as arguments. It creates a new CourseKpoint, copies the point-level values, and then fills the course-level values from the current courseKpoint if there is one.

I considered a common base class for Previous and Next, or making them static. Both would change types that other code declares fields of, and that is more than this need calls for. The builder's parameter list is long, but it keeps both classes exactly as they are.

Defaults need care. CourseKpoint starts praisecount, courseName and coursePrice at "0", and course_picture and courseDescription at "". The builder keeps each default when the source value is null. A small private static orDefault helper does this, so a missing value never turns a safe default into null. The other fields start null anyway and are copied straight across. I leave author fields such as avatar, nickname and company alone, and likewise videotype, videourl, fileType, description and meta. A neighbour does not carry them, and guessing them from the current point could be wrong for a point by a different author or of a different media type. They keep CourseKpoint's own defaults.

Edge cases. If courseKpoint is null, because the model was built without it, the course block is skipped and all course fields keep their defaults. The result is a snapshot, so later changes to next do not reach a CourseKpoint already built. The two lists are shared by reference, not copied, which matches how the rest of this model passes them around. The new members are a private method, a private static method and two public methods, with no new fields. So whatever turns JSON into this model probably sees the same field set as before, and the stored format does not change.

An example: next has id "12", name "Part 2", praisecount null and viewcount "30", and the current courseKpoint has courseName "Intro", coursePrice "9.9" and courseId "7". Today there is no conversion, and a direct field copy would give praisecount null, courseName "0" and courseId null. With the new method the result has id "12", name "Part 2", praisecount "0", viewcount "30", courseName "Intro", coursePrice "9.9" and courseId "7". If courseKpoint is null, the same call gives courseName "0", coursePrice "0", course_picture "" and courseId null.

A test should check three things. Point-level fields come from the neighbour. Course-level fields come from courseKpoint. The five defaulted fields keep "0" or "" when their source is null. Both Previous and Next should be tested against a model whose courseKpoint is null. The header comment of the class also gains a sentence saying that neighbours can produce a CourseKpoint this way.

@@ -2,7 +2,8 @@
  * Describes one course point and its surroundings: the current point, its course, the previous and
  * next points, and viewer flags for subscription, follow, praise and watch state. CourseInfo and
  * CourseKpoint are static nested classes and can be created alone. Previous and Next are inner
- * classes and need a KpointModel instance.
+ * classes and need a KpointModel instance. Either neighbour can turn itself into a CourseKpoint that
+ * takes its course-level values from the current courseKpoint.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.model;
 
@@ -15,6 +16,49 @@
     public CourseInfo courseInfo;
     public Previous previous;
     public Next next;
+
+    /**
+     * Builds a CourseKpoint for a neighbouring point. Point-level values come from the arguments and
+     * course-level values from the current courseKpoint when it is set. Fields that have a default
+     * keep it when the source value is null.
+     */
+    private CourseKpoint buildNeighbourKpoint(String videoRealUrl, String recordEndTime, String recordBeginTime,
+            String name, String id, String praisecount, String viewcount, String pageCount, String commentcount,
+            String transmitcount, String isfree, String touristIsFree, ArrayList childKpoints,
+            ArrayList kpointAtlasesList) {
+        CourseKpoint kpoint = new CourseKpoint();
+        kpoint.videoRealUrl = videoRealUrl;
+        kpoint.recordEndTime = recordEndTime;
+        kpoint.recordBeginTime = recordBeginTime;
+        kpoint.name = name;
+        kpoint.id = id;
+        kpoint.praisecount = orDefault(praisecount, kpoint.praisecount);
+        kpoint.viewcount = viewcount;
+        kpoint.pageCount = pageCount;
+        kpoint.commentcount = commentcount;
+        kpoint.transmitcount = transmitcount;
+        kpoint.isfree = isfree;
+        kpoint.touristIsFree = touristIsFree;
+        kpoint.childKpoints = childKpoints;
+        kpoint.kpointAtlasesList = kpointAtlasesList;
+        CourseKpoint current = courseKpoint;
+        if (current != null) {
+            kpoint.courseName = orDefault(current.courseName, kpoint.courseName);
+            kpoint.coursePrice = orDefault(current.coursePrice, kpoint.coursePrice);
+            kpoint.course_picture = orDefault(current.course_picture, kpoint.course_picture);
+            kpoint.courseDescription = orDefault(current.courseDescription, kpoint.courseDescription);
+            kpoint.courseId = current.courseId;
+            kpoint.courseSeconds = current.courseSeconds;
+            kpoint.courseMinutes = current.courseMinutes;
+            kpoint.creatorMediaUserId = current.creatorMediaUserId;
+            kpoint.creatorUserUserId = current.creatorUserUserId;
+        }
+        return kpoint;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
 
     public static class CourseInfo{
@@ -29,6 +73,12 @@
     }
 
     public class Next{
+        /** Returns this next point as a CourseKpoint carrying the current point's course data. */
+        public CourseKpoint toCourseKpoint() {
+            return buildNeighbourKpoint(videoRealUrl, recordEndTime, recordBeginTime, name, id, praisecount, viewcount,
+                    pageCount, commentcount, transmitcount, isfree, touristIsFree, childKpoints, kpointAtlasesList);
+        }
+
         public String videoRealUrl,recordEndTime,recordBeginTime,name,id;
         /**
          * This is a raw ArrayList, so its elements come back as Object and must be cast. The same
@@ -44,6 +94,12 @@
         public String praisecount,viewcount,pageCount,commentcount,transmitcount,isfree,touristIsFree;
         public ArrayList childKpoints;
         public ArrayList kpointAtlasesList;
+
+        /** Returns this previous point as a CourseKpoint carrying the current point's course data. */
+        public CourseKpoint toCourseKpoint() {
+            return buildNeighbourKpoint(videoRealUrl, recordEndTime, recordBeginTime, name, id, praisecount, viewcount,
+                    pageCount, commentcount, transmitcount, isfree, touristIsFree, childKpoints, kpointAtlasesList);
+        }
     }
 
     public static class CourseKpoint{
